The public addDataToIndicator(int startIndex) accepts a starting bar, but only a start of 0 gives correct values. Any later start reuses whatever previous price and running total the last pass left behind. On a fresh indicator it divides by a previous price of 0 and plots Infinity from then on. Separately, any bar whose previous price is 0 poisons the cumulative total with Infinity or NaN for the rest of the series. Starting at any bar should plot the same values as a full pass from bar 0, and a zero price should not wreck the series.

The indicator is a cumulative sum. calculateValue seeds previousPrice and clears runningTotal at bar 0 and returns Double.MAX_VALUE there. From then on it adds the fractional price change times the bar's volume and carries previousPrice forward. addDataToIndicator loops from startIndex to the bar count and plots every value that is not Double.MAX_VALUE. The header comment admits the catch: calculateValue must see bars in increasing order starting at 0. Yet addDataToIndicator takes a startIndex and is public, so nothing stops a caller from passing something other than 0.

When startIndex is above 0, the loop never passes through bar 0. So previousPrice and runningTotal hold whatever the last pass left. Take prices 20, 21, 22 with volumes 500, 1000, 2000. A full pass ends with previousPrice at 22 and runningTotal at 50 + (1/21)*2000, about 145.238. A later call with startIndex 1 then computes bar 1 as (21 - 22)/22 * 1000, about -45.45, and plots about 99.78 instead of 50. On a freshly built indicator the fields are still 0.0. Bar 1 then becomes (21 - 0)/0 * 1000, which is Infinity, and every later bar stays Infinity.

The same division hurts a full pass from bar 0 whenever a real price is 0. With prices 0, 10, 11 and volumes 100, 200, 300, bar 1 adds (10 - 0)/0 * 200, Infinity, and the whole rest of the series is Infinity. Two zero prices in a row give 0/0, NaN, which is worse because every comparison with it is false. priceAt also returns 0 for any price-type code outside 0 to 3, so a bad parameter turns the series into NaN after the first bar.

For the starting-bar problem I could forbid anything but 0 and force startIndex to 0. That would make the parameter meaningless, and it would quietly plot bars the caller did not ask for. I could also try to recover the running total from values already on the chart. But nothing in this class reads indicator values back, and the chart API for that is unknown here. The approach that rests only on what calculateValue already does is to replay bars 0 to startIndex - 1 through calculateValue without plotting them. After that replay the two fields hold exactly what a full pass would hold just before startIndex, and the plotting loop continues the same series. The cost is a walk over the earlier bars, the same work a pass from 0 already does, so it is never worse than today's update.

I put the replay in its own protected method, seedState. The plotting loop then stays as it is, and a subclass can reuse the seeding. It runs to Math.min(startIndex, numPoints), so a start past the end replays the available bars and then plots nothing. A negative startIndex is clamped to 0 first. Without that, the loop would call calculateValue with i below 0, which today hits the i <= 0 branch and seeds from a nonexistent bar. With startIndex 0 the replay does nothing, and the loop's own call at bar 0 resets the state as before. add and update both pass 0, so their output is unchanged apart from the zero-price rule. setLocalVars still runs before the replay, so the replayed bars use the current price type.

I now read the bar count once into numPoints rather than calling getNumOfDataPoints on every iteration. The replay and the loop need the same bound, so a bar that appeared between the two could not be plotted without its predecessor being replayed. The unused local previous, which was written but never read, goes away, along with the braces it needed.

For zero prices, the rule is that a bar whose previous price is 0 adds nothing to runningTotal. A fractional change from 0 has no meaning, and adding nothing keeps the total finite. previousPrice still moves to the current price, so the next bar measures from a real value again. With 0, 10, 11 and volumes 100, 200, 300, bar 1 now plots 0 and bar 2 plots 0.1 * 300 = 30, not Infinity twice. A drop from a nonzero price to 0 is left alone. It is a genuine change of -100 percent and adds minus the volume. Skipping the bar entirely is the other option, but it would leave a hole in the plotted dates and shift the series against the price graph.

The Double.MAX_VALUE sentinel is untouched. Bar 0 still returns it, the loop still skips it, and the plotted series still starts at bar 1. The seeding only ever calls calculateValue, so it cannot plot a sentinel. With the guard in place, no plotted value can become Infinity from a zero divisor either.

Comments need mending. The header comment must say that addDataToIndicator can start at any bar and that a zero previous price adds nothing. The priceAt javadoc should say that an out-of-range code, which returns 0 for every bar, now gives a flat trend of 0 rather than NaN. The comment above the running-total line should give the zero-price rule next to the arithmetic it guards.

Callers that construct the indicator and then drive it through add or update see the same values as today on data with no zero prices. Code that passes a nonzero startIndex now gets correct values where it used to get a shifted or infinite series. No method is renamed and no parameter or signature changes. The parameter string and value string methods are not touched.

A test should build a chart with prices 20, 21, 22 and volumes 500, 1000, 2000. It should check that add plots about 50 and 145.238, and that addDataToIndicator(2) on a fresh instance plots the same 145.238 at bar 2. A second case with prices 0, 10, 11 should expect 0 and 30. Further cases should cover a negative startIndex behaving like 0 and a startIndex past the last bar plotting nothing.

@@ -2,7 +2,9 @@
  * Computes a cumulative price-volume trend for a chart graph and adds each value to the indicator.
  * add and update both read the price type and then recalculate from bar 0. calculateValue keeps
  * the previous price and the running total in fields, so it must see bars in increasing order
- * starting at 0.
+ * starting at 0. addDataToIndicator may still start at any bar: it first replays the earlier bars
+ * without plotting them, so the values it adds match a full pass from bar 0. A bar whose previous
+ * price is 0 adds nothing to the total instead of dividing by zero.
  */
 package com.zaldavia.chart;
 
@@ -37,22 +39,26 @@
 	}
 	public void addDataToIndicator(int startIndex) 
 	{
-		double indexValue = 0,previous = 0;
+		double indexValue = 0;
+		int numPoints = chart.getNumOfDataPoints(baseGraphHandle);
 		
 	    setLocalVars();
-		for(int i=startIndex;i<chart.getNumOfDataPoints(baseGraphHandle);i++)
+		if (startIndex < 0)
+			startIndex = 0;
+		// Bring previousPrice and runningTotal to the state they hold after bar startIndex - 1,
+		// so a pass that starts later than bar 0 continues the same series.
+		seedState(startIndex,numPoints);
+		for(int i=startIndex;i<numPoints;i++)
 	    {
 			indexValue = calculateValue(i); 
 			// Bar 0 returns Double.MAX_VALUE, so the plotted series starts at bar 1.
 			if (indexValue != Double.MAX_VALUE) // Initially i == 0
-			{
 				chart.addDataToIndicator(indicatorHandle,chart.getDate(baseGraphHandle,i),indexValue); 
-				previous = indexValue;
-			}
 		}
 	}
 	/**
-	 * Price-type codes outside 0 to 3 return 0.
+	 * Price-type codes outside 0 to 3 return 0. Because a previous price of 0 adds nothing in
+	 * calculateValue, such a code gives a flat trend of 0 rather than NaN.
 	 */
 	protected double priceAt (int i,int pType)
 	{
@@ -83,12 +89,28 @@
 		currentVolume = chart.getVolume(baseGraphHandle,i);
 		
 		// Adds the fractional price change times this bar's volume. For example, price 20 to 21
-		// with volume 1000 adds 0.05 * 1000 = 50.
-		runningTotal += ((currentPrice - previousPrice)/previousPrice) * currentVolume;
+		// with volume 1000 adds 0.05 * 1000 = 50. A previous price of 0 has no fractional change,
+		// so that bar adds nothing rather than turning the total into Infinity or NaN for good.
+		// previousPrice still moves on, so the next bar measures from a real price again.
+		if (previousPrice != 0)
+			runningTotal += ((currentPrice - previousPrice)/previousPrice) * currentVolume;
 		
 		previousPrice = currentPrice;
 		
 		return runningTotal;
+	}
+	/**
+	 * Replays bars 0 to startIndex - 1 through calculateValue without plotting them, so that
+	 * previousPrice and runningTotal hold the state a full pass reaches just before startIndex.
+	 * A startIndex of 0 replays nothing, since calculateValue resets the state at bar 0 itself.
+	 * A startIndex past the last bar replays every available bar.
+	 */
+	protected void seedState(int startIndex,int numPoints)
+	{
+		int lastBar = Math.min(startIndex,numPoints);
+		
+		for(int i=0;i<lastBar;i++)
+			calculateValue(i);
 	}
 	@Override
 	public void update()
